The thin loading strip above the web page in the full-page web panel is sized from a screen width read once when the panel is built. If the panel is created with a context that is not an Activity itself, such as a wrapped or themed context, that width is 0 and the strip never shows any progress. After a rotation the old width keeps being used, so the strip no longer matches the panel. The strip should always track the width the panel actually has on screen, including after the panel changes size mid-load.

Today `initView` reads `getScreenPixWidth(context)` once into the final local `width`. The anonymous `WebChromeClient` captures it, and every `onProgressChanged` sets the strip's layout width to `width*newProgress/100`. The comments in these lines already admit both weaknesses: the width is not re-read after rotation, and it is 0 when the context is not an Activity.

That second case is more common than it sounds. `getScreenPixWidth` checks `context instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that check, and so does an application context, so the method returns 0. The product `0*newProgress/100` is then 0 for every progress value. The strip is switched to VISIBLE between 1 and 99 but has no width, so the user never sees loading progress.

Rotation is the other failure. Take a portrait screen 1080 px wide and progress 40. The strip gets 1080*40/100 = 432 px, which is correct. If the device rotates to a 1920 px wide landscape while the page is still loading, the next callback at 40 still gives 432 px, because `width` never changes. That is only 22 percent of the new width, so the strip misreports the progress. Screen width is also the wrong reference in principle. The strip sits in the vertical `LinearLayout` `ll` inside the body frame, and that column is only as wide as the panel. Whenever the panel is not full width, the screen width makes the strip run ahead of the real progress.

The fix is to measure the track the strip actually runs along. That track is the strip's parent column, and it should be measured at the moment the width is applied, not at construction time. One option is to keep a final reference to `ll` and read its width inside the callback. I would rather route the sizing through a private helper that finds the track through `progressTv.getParent()`. The same helper can then serve a resize after a layout change, and the anonymous client shrinks to recording the progress and asking for an update.

The track may not be laid out yet when the first progress callback arrives, for example if a page is loaded right after construction and before attachment. For that case the helper falls back in order. It uses the track's width if it is positive, then this panel's own width, then `getScreenPixWidth`. The screen width stays only as a last resort, and 0 comes back only when none of the three is known. So `getScreenPixWidth` stays in the class with its contract unchanged, and its javadoc stays true. Reading the width is one part of the fix. Re-applying it when the size changes is the other. I keep the last progress value in a field, and I override `onSizeChanged` so the strip is resized again.

One subtlety: `onSizeChanged` runs while this panel is being laid out, before its children get their new frames. Reading the column's width there would give the old value, and calling `setLayoutParams` in the middle of a layout pass asks for another layout at an awkward time. So the override posts a `Runnable` that runs the update after the pass, when the column already has its new width. The helper also calls `setLayoutParams` only when the computed width differs from the current one, so repeated callbacks at the same size don't force layout requests.

The visibility rule stays exactly as it is: VISIBLE for progress strictly between 0 and 100, GONE otherwise. The field is updated before the resize, so a resize after loading finishes computes the full width for a strip that is already hidden, which is harmless. When the strip is GONE, its parent column still has its width, so the track measurement works regardless of visibility. The cast to `LayoutParams` stays valid, since inside this class that name is `LinearLayout.LayoutParams` and the strip was given exactly that type.

The helper needs `android.view.View` for the parent cast, so that import is added. The constructor-time width capture and its comment go away. The example comment about 1080 and 40 moves to the helper and now talks about the track width. The comment about a 0 width leaving the strip 0 wide no longer holds, so it goes, and the helper's javadoc states the fallback order instead.

The public surface does not change. `getBackBtn`, `getWebView`, `getContentTv`, `getProgressTv` and `getBarView` keep their signatures. Callers that build the panel, set the title text and take the web view and back button keep working as before. The only difference they see is that the loading strip now shows and scales correctly.

Worked through under the new lines: a panel built with a wrapped context has a column 1080 px wide, and at progress 40 the strip becomes 432 px where it used to be 0. After rotation the column becomes 1920 px. The posted update uses the stored 40 and sets 768 px without waiting for another progress callback. A test should check three things: the strip width is the column width times progress over 100 for a non-Activity context, a size change re-applies the stored progress to the new column width, and visibility still switches only at the 0 and 100 bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 	private TextView contentTv;
 	private WebView webView;
 	private TextView progressTv;
+	// Last loading progress reported by the WebView, from 0 to 100.
+	private int progress;
 
 	public NetView(Context context) {
 		super(context);
@@ -45,10 +48,6 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(LoadResources.drawable.ewan_supersdk_tx_gift_webview_bg);
-
-		// The screen width is captured once and reused on every progress callback. It is not
-		// re-read after rotation.
-		final int width=getScreenPixWidth(context);
 
 		barView = new TitleFullBar(context);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -105,12 +104,10 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
-					LayoutParams lpProgress = (LayoutParams) progressTv.getLayoutParams();
-					// For example, with a width of 1080 and progress 40, the strip becomes
-					// 1080*40/100 = 432 px wide. If the width is 0 because the context was not an
-					// Activity, the strip stays 0 wide.
-					lpProgress.width=width*newProgress/100;
-					progressTv.setLayoutParams(lpProgress);
+					// The last progress is kept so the strip can be resized again when the
+					// panel changes size while a page is still loading.
+					progress=newProgress;
+					updateProgressWidth();
 					// The strip shows only while loading is under way. It hides at 0 and again
 					// once loading reaches 100.
 					if (newProgress>0&&newProgress<100) {
@@ -146,6 +143,49 @@
 		return 0;
 	}
 
+	/**
+	 * Sizes the strip to the current share of the track it runs along. The track is the column
+	 * that holds the strip and the WebView, so the strip matches the width actually on screen.
+	 */
+	private void updateProgressWidth() {
+		LayoutParams lpProgress = (LayoutParams) progressTv.getLayoutParams();
+		// For example, with a track 1080 px wide and progress 40, the strip becomes
+		// 1080*40/100 = 432 px wide.
+		int newWidth = getProgressTrackWidth()*progress/100;
+		if (lpProgress.width != newWidth) {
+			lpProgress.width=newWidth;
+			progressTv.setLayoutParams(lpProgress);
+		}
+	}
+
+	/**
+	 * Falls back to this panel's width, then to the screen width, while the track has not been
+	 * laid out yet. Returns 0 only when none of these is known.
+	 */
+	private int getProgressTrackWidth() {
+		View track = (View) progressTv.getParent();
+		if (track != null && track.getWidth() > 0) {
+			return track.getWidth();
+		}
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		return getScreenPixWidth(getContext());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out after this call, so the strip is resized once the track has
+		// its new width, e.g. after rotation while a page is still loading.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressWidth();
+			}
+		});
+	}
+
 	public Button getBackBtn() {
 		return backIv;
 	}
